The task detail bean stores every key of the "data" object as a raw Object, so each screen that shows a task has to work out whether a value arrived as a number, a string or not at all before it can use it. Counts, amounts, text fields and the four image keys all need that same handling. The bean should offer ready-converted views of these values that never throw on odd input and give nothing when a value is missing or unusable. The raw getters, the JSON mapping and the serialized output must stay exactly as they are.

The envelope maps "status", "msg" and "data", and the nested ResultBean maps eighteen keys of the data object, each into an Object field. The existing javadoc says this plainly: values keep whatever type the parser gave them, callers convert before use, and a missing key leaves null. The bean does its mapping job, but it hands every consumer a value whose runtime type is not fixed. The same key can come back as an Integer, a String holding digits, an empty string or null, depending on how the server wrote it that day.

The need comes from that gap. A detail screen wants the remaining count as a number, the amounts as numbers it can format, the name and content as text, and the pictures as a list it can page through. Today each of those steps is a cast or a String.valueOf plus a parse, done at the point of use. The presenter that handles this response probably already does some of it inline. A cast of a String to Integer throws, a parse of "" throws, and a missing key yields "null" as text, so every such site has its own set of failure modes.

I keep the Object fields and their getters and setters untouched. Callers read them today, and the serialized shape rests on them. I don't retype the fields to int or String either. That would make the parser coerce values on the way in, and a malformed value could fail the whole response instead of just one field. So I add read-only typed views next to the raw ones. Each view converts on demand and gives null when it cannot convert.

I group the views by what the value is. Text views cover id, taskname, taskcontent, taskdesc and linkurl. Whole-number views cover tasktype, oneuserlimit and remain, which read as counts or codes. Decimal views cover singlem, superm and upm, because these are likely money-like amounts where a fraction matters, so I return BigDecimal and not double. I leave out starttime and endtime on purpose. Their format is not settled by anything in the file, and a text view of them adds nothing over String.valueOf. Guessing at epoch seconds against formatted dates would be inventing a protocol. The inner status also gets no view. Its meaning is unclear, and the javadoc already warns that it is not the envelope status.

Conversion sits in a few private static helpers at the end of ResultBean. toText returns null for null and String.valueOf otherwise, so text fields keep their content exactly, with no trimming of what might be formatted task content. toDecimal returns a BigDecimal as is. For anything else it takes the trimmed string form, treats empty as absent and parses it with new BigDecimal. It catches NumberFormatException and returns null. That covers "abc", "true", "NaN" from a Double and the JSON text of a nested object alike. toInteger builds on toDecimal and uses intValueExact, catching ArithmeticException. So "5.0" still gives 5, while "12.5" or a value beyond int range gives null rather than a silently truncated count.

For the images I add a list view that walks img, img1, img2 and img3 in that order. It skips entries that are null or only whitespace and trims the ones it keeps. The list is new on every call, so a caller that modifies it cannot touch the fields. The helper that appends one image uses toText, so a non-string value is turned into its string form rather than dropped.

One trap matters more than any other here. The JSON library binds by getters and setters as well as by annotated fields. A new public method named getImageList or getRemainCount would become an extra property "imageList" or "remainCount" when the bean is written back to JSON. For a getter-only collection it might even be taken as a target while reading. That would change a format that stored data or other code may rest on. So every new public getter carries @JSONField(serialize = false, deserialize = false). The written output keeps exactly the keys it has today, and incoming JSON binds exactly as before. Java serialization through Serializable writes fields, not methods, but ResultBean declares no serialVersionUID, so adding public methods changes the default one it computes.

Here is a concrete case with data containing "remain":"12", "superm":"0.50", "upm":"" and "tasktype":3. Today getRemain returns the String "12", getSuperm the String "0.50", getUpm the empty String and getTasktype the Integer 3. A caller writing (Integer) getRemain() gets a ClassCastException. After the change those raw getters return the same things. Alongside them, getRemainCount gives 12, getSupermAmount gives 0.50 with its scale of two kept, getUpmAmount gives null and getTasktypeValue gives 3.

A second case covers the images. With "img":"a.png", "img1":"", "img2" absent and "img3":" b.png ", the raw getters still return "a.png", "", null and " b.png ". The new list view gives exactly two entries, "a.png" then "b.png". A gallery adapter can take it directly, without four separate checks.

Some edge cases need deciding up front. If remain arrives as "1.0E3", BigDecimal parses the exponent and intValueExact yields 1000. That is reasonable for a count. A Long that exceeds int range yields null instead of a wrapped negative number. A Boolean true yields null from the numeric views and "true" from toText, which is honest in both cases. A nested JSONObject under one of these keys yields null numerically and its JSON text from the text view. None of the helpers throws, and they are not specific to any one request.

The envelope is left alone. getRespCode, getCode, getMsg, getResult and getData keep returning what they return. The comment there about "code" not being bound stays true. The ApiService call that builds this bean from the task detail endpoint keeps passing the class object and getting the same instance back. The presenter that assigns the consumed result to a local variable compiles unchanged.

The ResultBean javadoc currently tells callers to convert before use. That sentence becomes false once the bean offers the conversion, so I rewrite it to say that the raw getters return values untouched and that the typed views convert and give null when they cannot. The comment above the img accessors remains accurate, because those accessors still sit ahead of the img2 and img3 declarations. The top-of-file summary of eighteen Object-typed keys is still correct, since no field changes type. The new imports are BigDecimal, ArrayList and List, all from the standard library.

A test should pin down several results. A numeric string and a boxed Integer both give the same Integer from getRemainCount. "12.5" gives null there but 12.5 from a decimal view. An empty or whitespace string gives null from the numeric views. "0.50" keeps its scale as a BigDecimal. The image list preserves key order and drops blanks and nulls. Serializing a populated bean with toJSONString produces no "imageList", "remainCount" or other new keys compared with the same data serialized by today's code. Parsing a response that happens to contain an "imageList" key must leave the bean unchanged.

Callers are not forced to move to the new views. The presenter can switch to them one field at a time, and the existing accessors keep serving any path that still needs the raw value.

@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatBeanRemote_TaskDetail implements CatIRemoteBean<CatBeanRemote_TaskDetail.ResultBean> {
 
@@ -75,9 +78,11 @@
 
     /**
      * Bound to the JSON "data" object. Each key is stored as Object, so values keep whatever type
-     * the parser gave them and callers convert before use, and a key missing from the response
-     * leaves null. Its own "status" field is distinct from the envelope's status, and getCode
-     * never reads it.
+     * the parser gave them, and a key missing from the response leaves null. The raw getters
+     * return those values untouched; the typed views convert them to text, whole numbers or
+     * decimal amounts and give null when a value is missing or cannot be converted, so callers
+     * need not repeat that conversion. None of the typed views is written to or read from JSON.
+     * Its own "status" field is distinct from the envelope's status, and getCode never reads it.
      */
     public static class ResultBean implements MultiItemEntity, Serializable {
 
@@ -123,6 +128,21 @@
 
         public void setImg3(Object img3) {
             this.img3 = img3;
+        }
+
+        /**
+         * Collects img, img1, img2 and img3 in that order as trimmed text, skipping keys that are
+         * missing or hold only whitespace. A fresh list is returned on every call, and changing it
+         * does not touch the fields.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<>();
+            addImage(images, img);
+            addImage(images, img1);
+            addImage(images, img2);
+            addImage(images, img3);
+            return images;
         }
 
         @JSONField(name = "img2")
@@ -196,6 +216,35 @@
             this.img = img;
         }
 
+        /**
+         * Text views of keys that are shown as they arrive. Non-string values are turned into their
+         * string form, and a missing key gives null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getIdText() {
+            return toText(id);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public String getTasknameText() {
+            return toText(taskname);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public String getTaskcontentText() {
+            return toText(taskcontent);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public String getTaskdescText() {
+            return toText(taskdesc);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public String getLinkurlText() {
+            return toText(linkurl);
+        }
+
         public Object getTaskdesc() {
             return taskdesc;
         }
@@ -228,6 +277,25 @@
             this.upm = upm;
         }
 
+        /**
+         * Decimal views of the amount keys, keeping the scale they arrive with. A missing, empty
+         * or non-numeric value gives null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getSinglemAmount() {
+            return toDecimal(singlem);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getSupermAmount() {
+            return toDecimal(superm);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getUpmAmount() {
+            return toDecimal(upm);
+        }
+
         public Object getStarttime() {
             return starttime;
         }
@@ -258,6 +326,25 @@
 
         public void setRemain(Object remain) {
             this.remain = remain;
+        }
+
+        /**
+         * Whole-number views. A value with a fraction, one outside the int range, or one that is
+         * missing or non-numeric gives null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Integer getTasktypeValue() {
+            return toInteger(tasktype);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public Integer getOneuserlimitCount() {
+            return toInteger(oneuserlimit);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public Integer getRemainCount() {
+            return toInteger(remain);
         }
 
         public Object getStatus() {
@@ -276,5 +363,46 @@
         public int getItemType() {
             return EnumBinding_ItemType.Content.type;
         }
+
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static void addImage(List<String> images, Object value) {
+            String text = toText(value);
+            if (text != null && !text.trim().isEmpty()) {
+                images.add(text.trim());
+            }
+        }
     }
 }
